The password-change request only takes its three fields as unnamed positional values, matched to keys by where they sit. A caller that passes one value too many crashes the background thread. A caller that mixes up the order sends the old password as the new one, with nothing to warn it.

Callers should be able to give portType, the old password and the new password as named values when they create the request, and then start it. Existing callers that pass positional values must keep working. Extra positional values should be ignored instead of bringing the app down.

Today doInBackground builds a local array of the three service keys, "portType", "oldPassword" and "newPassword". It loops over params.length and writes params[i] under temp[i]. The comment above the loop already admits the weakness. With more than three parameters the index runs past temp and throws ArrayIndexOutOfBoundsException. That happens on the AsyncTask worker thread, so the app crashes. With fewer, the later keys are simply never put. The order of the values is the only contract, and nothing at the call site says which string is which. The settings screens build the request with a context and a callback, then execute it with portType, old password and new password in that order.

I want a way to fix the fields when the request is created: a second constructor that takes portType, oldPassword and newPassword as named arguments. A call site that uses it can still swap the two passwords, because Java matches arguments by position, but the parameter names say what goes where. The existing two-argument constructor stays exactly as it is. Both settings screens keep compiling and behaving the same.

The fixed values need somewhere to live, so I add a fixedParams field that is null unless the new constructor filled it. I also move the key list from a local in doInBackground to a static final PARAM_KEYS array. The constructor path and the positional path then share one ordered definition of the keys, and the bound of the loop can be stated against it. The key strings themselves stay character for character the same, because the service reads them.

One option is to reject a wrong number of positional values with an exception. That exception would still be thrown on the worker thread, so it crashes the app just like the present one. I prefer to bound the loop at Math.min(values.length, PARAM_KEYS.length): extra values are ignored, and fewer still leave the later keys unset, exactly as today. For starting a request built with fixed fields, I add a small start() method that calls execute() with no arguments. AsyncTask.execute is final, so I cannot hook it, and start() gives the named-constructor path a matching entry point. If start() is called on a request made with the old constructor, fixedParams is null. In that case start() throws IllegalStateException on the calling thread, before any background work begins, rather than sending an empty request.

When fixedParams is set it takes precedence. Positional values passed to execute on such a request are ignored. That rule keeps one source of truth per request, and I write it into the comment above the mapping. The old comment talked about overrunning temp, which stops being true, so I rewrite it. It still records the positional order the settings screens rely on. The rest of doInBackground stays untouched: the loginName lookup, the WsCaller call and the response handling in onPostExecute.

Two examples. With the positional call execute("1", "old", "new", "extra"), the present loop reaches i = 3 and reads temp[3], which throws. The new loop runs count = min(4, 3) = 3 times, puts portType=1, oldPassword=old, newPassword=new, and drops "extra". With new PwdChangeAsynRequest(ctx, cb, "1", "old", "new").start(), execute receives an empty params array. values becomes the fixed array, and the same three keys go out with the same values. An execute("x") on an object built that way still sends 1, old and new.

A test should pin down each of these. Exactly three positional values map to the three keys unchanged. Four positional values send three keys without throwing. Two positional values leave newPassword unset. The named constructor with start() sends all three. Fixed fields win over any positional values. Calling start() on a request built with the two-argument constructor throws IllegalStateException and never reaches the service. Callers notice nothing unless they use the new constructor or start(). The only other difference is that surplus positional values no longer crash the app.

@@ -22,19 +22,41 @@
     LoadingAcDialog confirmDialog;   
     private IRequestCallBack asynReq;
     private Context mContext;   
+    // Keys the service expects, in the order of the positional parameters.
+    private static final String[] PARAM_KEYS = new String[]{"portType","oldPassword","newPassword"};
+    // Password fields given to the constructor, or null when they come as positional
+    // parameters to execute.
+    private String[] fixedParams;
     public  PwdChangeAsynRequest(Context context,IRequestCallBack asynReq){
             this.mContext = context;
             this.asynReq=asynReq;
             }
+    // Fixes the password fields when the request is created, so the request can be started
+    // with start() and the values cannot be passed in the wrong order.
+    public  PwdChangeAsynRequest(Context context,IRequestCallBack asynReq,
+            String portType,String oldPassword,String newPassword){
+            this(context,asynReq);
+            this.fixedParams = new String[]{portType,oldPassword,newPassword};
+            }
+    // Starts a request whose password fields were fixed by the constructor. Positional
+    // parameters are not needed in that case.
+    public void start(){
+            if (fixedParams == null) {
+                throw new IllegalStateException("password fields were not given to the constructor");
+            }
+            execute();
+            }
     @Override   
     protected BaseWsResponse doInBackground(String... params) {   
         TemplateData templateData = new TemplateData();
-        String[] temp = new String[]{"portType","oldPassword","newPassword"};
-        // Each parameter is matched to a key by position. More than three parameters would overrun
-        // temp, and fewer leave the later keys unset. SettingActivity passes portType, old
-        // password and new password in that order.
-        for(int i=0;i<params.length;i++){
-        templateData.putString(temp[i], params[i]);
+        // Fields fixed by the constructor take precedence over positional parameters.
+        // Positional values are matched to PARAM_KEYS by position; values beyond the three
+        // fields are ignored, and fewer leave the later keys unset. SettingActivity passes
+        // portType, old password and new password in that order.
+        String[] values = fixedParams != null ? fixedParams : params;
+        int count = Math.min(values.length, PARAM_KEYS.length);
+        for(int i=0;i<count;i++){
+        templateData.putString(PARAM_KEYS[i], values[i]);
         }
         // The session's login name is sent as loginName, while the caller is identified to
         // WsCaller by Session.currUserVO.userId.
